When the level-distribution reply turns out to be unreadable partway through, the customer totals and last update time from it are already in shared storage, although the user is told that loading failed. A level count that passes the numeric check but is too large for an int is worse: the error leaves the handler and no message is posted. Please treat the reply as all or nothing. One that cannot be read in full should store none of its values and show the usual failure message. Good replies must behave as they do now.

The success path mixes reading and publishing. Once the level array is known to be non-empty, the present code calls addToShared for allCustNum, newCustNum and lastUpdateTime, each at the moment its value is read, and only then walks the levels. Every level still needs a successful getJsonObject and two successful getString calls, for num and name. If one of those throws JsonException, the catch hands over to onFailure and the user sees the failure dialog, but the three values have already gone to shared storage.

Take a reply with allCustNum 120, newCustNum 5, a valid lastUpdateTime and two levels, the second without a name. Under the present lines 120, 5 and the time are stored, the first level is built, and the second getString("name") presumably throws JsonException, as a strict getter would. The outcome is a failure message next to freshly replaced totals. The same thing happens on a smaller scale if lastUpdateTime itself is the bad field: both totals are stored and the old time stays, so the stored trio no longer belongs together.

The second hole is in the count. The branch trusts isNumeric and then calls Integer.parseInt. A digit check says nothing about range, so a num of 3000000000, which is above the int maximum of 2147483647, probably passes isNumeric and then makes parseInt throw NumberFormatException. The only catch is for JsonException, so that exception leaves onSuccess, after the totals have been stored, and nothing is sent to uiHandler from here. What isNumeric accepts has to be checked in the activity, but the handler should not depend on it being stricter than its name suggests.

The cure for the first problem is ordering. I read the two totals and lastUpdateTime into locals, build the complete list of series, and only then make the three addToShared calls, followed by writeChartPage. With the example reply, the second level now throws before any addToShared call runs, so the previously stored values survive and the failure path is the same as before. I keep the saves ahead of writeChartPage, because the page may well read those stored values while it is being written, and today they are there by that point.

I considered leaving the saves where they are and undoing them in the catch, but that would mean reading the old values first and writing them back, with a window in which the wrong ones are visible. Reading first needs no undo at all. To make the boundary between reading and publishing easy to see, I move the work for a single level into a small private method that returns a PieSerie and declares JsonException. The loop then only collects, and the saves stand right beneath it.

For the oversized count I add a second catch, for NumberFormatException, that goes to onFailure just as the parse error does. With num 3000000000 the user then gets what 2 instead of silence, and nothing is stored. Turning such a count into 0 would be the other obvious route, since non-numeric text already becomes a slice of size zero. I reject it because a huge level drawn as an empty slice is a wrong chart that looks right. The existing rule for text such as "n/a" stays: it still yields 0.0F and the level still appears.

The new catch covers the whole try block, including writeChartPage, just as the JsonException one does. A NumberFormatException from inside that call would therefore also end in the failure message, though by then the totals would be saved. I accept that, since the reply itself has been read in full at that stage. I use a separate catch clause rather than a combined one, because the explicit type argument on ArrayList hints at an older language level.

For a readable reply nothing moves that a user would notice. The same three keys receive the same text, in the same order, the series keep the order of the array, and an empty level array still posts what 4 before any of this is reached. The activity passes itself to the constructor, and that call is unaffected. The header comment describes the old order of saving and has to be reworded, and the remark about concatenating an empty string has to stop saying that the concatenation stores something.

Tests should pin down the boundary. A reply whose last level lacks a name should produce what 2 and no addToShared call, and so should one with a missing lastUpdateTime and one with num 3000000000. A good reply with counts 12 and "n/a" should store all three values before writeChartPage is called and give slices of 12 and 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the level-distribution reply for CustomLevelPieActivityOld and reports the outcome
- * through uiHandler. A failed request, or JSON that cannot be read, posts what 2, and an empty
- * level array posts what 4. Otherwise the totals and lastUpdateTime are saved to shared storage
- * and each level becomes a named PieSerie handed to writeChartPage.
+ * through uiHandler. A failed request, or a reply that cannot be read in full, posts what 2 and
+ * leaves shared storage as it was. An empty level array posts what 4. Otherwise each level
+ * becomes a named PieSerie, and only then are the totals and lastUpdateTime saved to shared
+ * storage and the chart handed to writeChartPage.
  */
 package com.talnodex.activity;
 
@@ -45,37 +46,51 @@
             if (jArray.length() == 0) {
                 activity.uiHandler.sendEmptyMessage(4);
             } else {
-                // Concatenating an empty string stores whatever get returns as text, whatever its
+                // Everything is read before anything is saved, so a reply that fails at a later
+                // field or level leaves none of its values behind.
+                // Concatenating an empty string turns whatever get returns into text, whatever its
                 // JSON type.
-                activity.addToShared("allCustNum", jObject.get("allCustNum") + "");
-                activity.addToShared("newCustNum", jObject.get("newCustNum") + "");
-                activity.addToShared("lastUpdateTime",
-                        obj.getString("lastUpdateTime"));
+                String allCustNum = jObject.get("allCustNum") + "";
+                String newCustNum = jObject.get("newCustNum") + "";
+                String lastUpdateTime = obj.getString("lastUpdateTime");
                 PieData pie = new PieData();
                 pie.setTitle("");
                 pie.setSubTitle("");
                 List<PieSerie> pieSeries = new ArrayList<PieSerie>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    JsonObject2 level = jArray.getJsonObject(i);
-                    String numString = level.getString("num");
-                    PieSerie pieSerie = new PieSerie();
-                    pieSerie.setName(level.getString("name"));
-                    // A count that is not numeric becomes 0, so that level still appears as a
-                    // slice of zero size; numeric text such as 12 goes through Integer.parseInt.
-                    if (CustomLevelPieActivityOld.isNumeric(numString)) {
-                        pieSerie.setNum(Integer.parseInt(numString));
-                    } else {
-                        pieSerie.setNum(0.0F);
-                    }
-                    pieSeries.add(pieSerie);
+                    pieSeries.add(readSerie(jArray.getJsonObject(i)));
                 }
                 pie.setSeries(pieSeries);
+                activity.addToShared("allCustNum", allCustNum);
+                activity.addToShared("newCustNum", newCustNum);
+                activity.addToShared("lastUpdateTime", lastUpdateTime);
                 activity.writeChartPage(pie);
             }
         } catch (JsonException e) {
             // A parse error reuses onFailure, so the screen shows the same weak-signal dialog as a
             // network failure.
             onFailure(statusCode, headers, responseBody, e);
+        } catch (NumberFormatException e) {
+            // A count that passes isNumeric but does not fit an int makes the reply unreadable too.
+            onFailure(statusCode, headers, responseBody, e);
         }
     }
+
+    /*
+     * Turns one entry of the level array into a slice. It only reads, so a bad entry can still
+     * reject the whole reply.
+     */
+    private static PieSerie readSerie(JsonObject2 level) throws JsonException {
+        String numString = level.getString("num");
+        PieSerie pieSerie = new PieSerie();
+        pieSerie.setName(level.getString("name"));
+        // A count that is not numeric becomes 0, so that level still appears as a slice of zero
+        // size; numeric text such as 12 goes through Integer.parseInt.
+        if (CustomLevelPieActivityOld.isNumeric(numString)) {
+            pieSerie.setNum(Integer.parseInt(numString));
+        } else {
+            pieSerie.setNum(0.0F);
+        }
+        return pieSerie;
+    }
 }
